Whether an error is shown to the user or swallowed quietly is decided by ErrorCode.isSilentError. Today it only recognises a CodedException passed to it directly. If a silent error such as INVALID_DATA or SERVER_TEMPORARILY_UNAVAILABLE reaches it wrapped in another exception, as happens when background work rethrows a failure, it is treated as a normal error and surfaced to the user. Silence should follow the coded error wherever it sits in the cause chain. Unwrapped exceptions must give the same answers as today, and a looping cause chain must not hang the check.

The method isSilentError starts from a false result and changes it only when the throwable it receives is itself an instance of CodedException. In that case it takes the constant the exception carries, or looks the bare numeric code up through fromCode when no constant is carried, and asks whether the silentErrors set contains the result. Any other throwable falls straight through to false, and the javadoc says so plainly: non-CodedException throwables are never silent.

That rule is where the bug lies. In an Android app, failures raised inside background work rarely arrive where they are handled in their original form. An executor hands them back inside an ExecutionException, and code that can only throw unchecked exceptions often wraps a checked one in a RuntimeException with the original as its cause. The CodedException is still there and still carries INVALID_DATA or SERVER_TEMPORARILY_UNAVAILABLE, but isSilentError only sees the outer wrapper, finds that it is not a CodedException, and answers false. The user then gets an error the app meant to hide. Whether a given call path wraps is probably different from one caller to the next, which makes the outcome depend on plumbing rather than on the error itself.

So the check has to look past the outer throwable. I want it to start at e and follow getCause until it reaches the first CodedException, and let that exception decide exactly as a top-level one decides now. If the chain runs out without any CodedException, the answer stays false.

There is a choice between letting the first CodedException in the chain decide and saying the error is silent if any CodedException in the chain is silent. I take the first one. Every case that works today passes a CodedException directly, and under the first-one rule its result cannot change, because the walk stops at e itself. Under the any rule, a non-silent CodedException that happens to carry a silent one as its cause would suddenly be swallowed. For example, new CodedException(ErrorCode.NOT_EXIST_SCHEDULE) with a silent cause would go quiet, and that would hide an error the outer layer deliberately chose to report. The outermost coded error is the one the app is reporting, so it should win.

Cycles need care. Throwable.getCause returns null when a throwable names itself as its cause, so a one-step loop ends naturally. But initCause only rejects the throwable itself, so two throwables can each name the other as cause. A plain loop on getCause would then spin forever, and that would happen inside error handling, which is the worst place for it. I keep a set of throwables already visited and stop when add reports a repeat.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. An exception subclass may override equals, and a set based on equals could stop the walk early on two distinct throwables that compare equal. That brings in the imports Collections, IdentityHashMap and Set next to the existing EnumSet. The file spells out generic arguments, as in new SparseArray<ErrorCode>(), so I write new IdentityHashMap<Throwable, Boolean>() the same way.

I also separate the per-exception decision into a small private helper that takes one CodedException and returns whether it is silent, without looking at causes. It holds the existing lookup unchanged: the carried constant when there is one, otherwise fromCode on getCode, then silentErrors.contains. The worked example about INVALID_DATA and a bare 2100 moves along with that lookup. isSilentError then becomes just the walk, returning the helper's answer on the first hit and false after the loop.

Here are some concrete cases. Today, new RuntimeException(new CodedException(ErrorCode.INVALID_DATA)) gives false, because the outer object is not a CodedException. With the walk, the second step reaches the CodedException, its carried constant INVALID_DATA is in silentErrors, and the result is true. The same holds for SERVER_TEMPORARILY_UNAVAILABLE wrapped in an ExecutionException.

Bare codes behave as before, one level down. An ExecutionException around new CodedException(2100, "msg") gives false today and still gives false afterwards. The inner exception carries no constant, fromCode(2100) gives the last declared holder of that code, which the comments name as NOT_EXIST_CALENDAR, and that constant is not in the set.

Null and unrelated input stay as they are. A null e fails the loop condition at once and the method returns false, just as instanceof on null does today. An IOException with no cause takes one step, hits a null cause and returns false. A CodedException passed directly is handled at the first step by the same lookup as now, so new CodedException(ErrorCode.NOT_EXIST_SCHEDULE) stays not silent. The two-argument constructor used with INVALID_DATA and "no overlap" still gives true.

Some comments become false and need mending. The header of the file says isSilentError uses the code index only when "the exception" carries no constant. It should say that the method looks through the throwable and its causes for the nearest CodedException, and applies that rule to it. The comment on ERROR says that only an exception built with the constant itself is silent. Once wrappers count, an exception whose chain reaches such an exception first is silent too, so that sentence needs widening. The point it makes about a bare 2100 stays as it is. The javadoc of isSilentError itself has to describe the walk, the first-hit rule, the fact that an outer coded error is never overruled by one it wraps, and the empty-chain case.

Some comments stay correct. The comments on NO_AUTHORIZATION and SERVER_TEMPORARILY_UNAVAILABLE speak of an exception carrying a constant and of what a bare code resolves to, and neither claim changes. The silentErrors javadoc says membership is by constant, not by code, and that also still holds.

Callers keep the same signature, public static boolean isSilentError(Throwable). No constant, code, message id or lookup order changes, so nothing the server sends or the app stores is affected. The only visible difference is that wrapped silent errors now come back true.

The tests should pin down a few cases. A RuntimeException wrapping new CodedException(ErrorCode.INVALID_DATA) should be true, and a double wrap should be true as well. A wrapped new CodedException(2100, "msg") should stay false. A CodedException built from NOT_EXIST_SCHEDULE, given a silent CodedException as its cause, should stay false to prove the outer one wins. Two plain exceptions made causes of each other with initCause should return false rather than hang. A null argument should still give false.

@@ -2,8 +2,9 @@
  * Lists the error conditions the app reports, each pairing a numeric code with a string resource
  * id whose text getMessage resolves on demand. Codes are not unique; many constants share one,
  * such as 2100 or 9100. A static block indexes constants by code for CodedException instances
- * built from a bare number. isSilentError uses that index only when the exception carries no
- * constant, then checks the result against a fixed set of silent constants. Later constants
+ * built from a bare number. isSilentError looks through a throwable and its chain of causes for the
+ * nearest CodedException, uses that index only when that exception carries no constant, then
+ * checks the result against a fixed set of silent constants. Later constants
  * overwrite earlier ones in the index, so the declaration order of constants sharing a code
  * decides which one a bare code resolves to.
  */
@@ -14,7 +15,10 @@
 import com.nhn.android.calendar.util.ResourceUtils;
 import com.nhn.android.works.calendar.R;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * When adding a constant with an existing code, declaring it after the current last holder of that
@@ -51,8 +55,9 @@
     INVALID_ANNIVERSARY(1203, R.string.invalid_anniversary),
     INVALID_SCHEDULE(1204, R.string.invalid_schedule),
     /**
-     * In the silent set, but only an exception built with this constant itself is silent, because
-     * a bare 2100 resolves to another constant.
+     * In the silent set, but only an exception built with this constant itself, or one whose cause
+     * chain reaches such an exception before any other CodedException, is silent, because a bare
+     * 2100 resolves to another constant.
      */
     ERROR(2100, R.string.error),
     INVALID_REQUEST(2100, R.string.invalid_request),
@@ -321,26 +326,38 @@
     }
 
     /**
-     * Non-CodedException throwables are never silent. For a CodedException, the decision rests on
-     * the constant that built it; one built from a bare code is looked up by that code. An unknown
-     * code gives null, and EnumSet.contains(null) is false, so that case is not silent either.
+     * Looks at e and then at each of its causes in turn; the first CodedException met decides, so a
+     * silent error stays silent when a caller wraps it, and an outer CodedException is never
+     * overruled by one it wraps. A chain without any CodedException is never silent. For a
+     * CodedException, the decision rests on the constant that built it; one built from a bare code
+     * is looked up by that code. An unknown code gives null, and EnumSet.contains(null) is false,
+     * so that case is not silent either.
      */
     public static boolean isSilentError(Throwable e) {
 
-        // Stays false for a null e, since instanceof is false for null, and for any other
-        // exception type.
-        boolean silent = false;
-        if (e instanceof CodedException) {
-            CodedException codedException = (CodedException) e;
-            ErrorCode errorCode = codedException.getErrorCode();
-            // Example: new CodedException(ErrorCode.INVALID_DATA) carries INVALID_DATA and is
-            // silent; new CodedException(2100, "msg") carries null, so fromCode(2100) gives
-            // NOT_EXIST_CALENDAR and the result is false.
-            silent = silentErrors.contains(errorCode != null ? errorCode : fromCode(codedException.getCode()));
+        // Throwables already visited, compared by identity; initCause lets two throwables name each
+        // other as cause, and getCause would then never return null.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // A null e skips the loop and gives false.
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof CodedException) {
+                return isSilent((CodedException) current);
+            }
         }
 
-        return silent;
-
+        return false;
+
+    }
+
+    /**
+     * Decides silence for a single CodedException, without looking at its causes.
+     */
+    private static boolean isSilent(CodedException codedException) {
+        ErrorCode errorCode = codedException.getErrorCode();
+        // Example: new CodedException(ErrorCode.INVALID_DATA) carries INVALID_DATA and is
+        // silent; new CodedException(2100, "msg") carries null, so fromCode(2100) gives
+        // NOT_EXIST_CALENDAR and the result is false.
+        return silentErrors.contains(errorCode != null ? errorCode : fromCode(codedException.getCode()));
     }
 
     public int getCode() {
